A complete math model lets callers attach their own semantics, but its dag conversion ignores them and always uses the shared implied semantics. Attaching semantics therefore has no effect on the converted result, which is surprising and makes the setter nearly useless for anyone with a better translation.

Semantics that can produce a dag should be able to opt in and decide the result, with implied semantics as the fallback when they give no answer. Existing semantics objects must convert exactly as today. Callers should also be able to supply semantics at construction, ask whether a model's semantics take part, and still obtain the plain implied translation.

The model carries a `semantics` field with a setter and a getter, and the comment on the field says outright that it is stored and returned only. `toDag` consists of one call, `IMPLIED_SEMANTICS.toDag(this)`, so whatever a caller passes to `setSemantics` never reaches the conversion. The API promises something the conversion does not deliver, and the only hints are the class description and two internal comments that a caller has no reason to read.

The cause is not a faulty condition. There is no decision point at all: the shared static instance is used unconditionally. What I need is a place in `toDag` where the model's own semantics get the first say, plus a clear rule for when the implied semantics step in.

The tempting fix is to send every non-null `semantics` straight into the conversion. I don't want that, because it changes results for objects that are attached today under the rule that they are inert. I know that `WmiLabelModel` reads the semantics of a complete model through the getter, so such objects do serve a purpose away from `toDag`. Switching them all on at once could alter dags nobody meant to alter.

There is a second reason for caution. An existing semantics object may well do its work by asking the model for its dag. If `toDag` started calling such an object, the two would call each other without end. Whether any current implementation does this still has to be checked, but a design that leaves existing objects alone makes the question harmless.

So participation is opt-in. I add a small nested interface, `WmiDagSemantics`, with a single method `createDag` that takes the complete model and returns a `Dag`. It may throw `WmiNoReadAccessException`, as `toDag` already does, so read access failures propagate in the way callers of `toDag` already handle. The name differs from `toDag` on purpose: a class implementing both kinds of semantics then has no confusing overloads.

I keep the interface independent of `WmiMathSemantics` instead of extending it. The setter still takes `WmiMathSemantics`, so an object must be that type to be attached, and it additionally implements `WmiDagSemantics` to take part. The field type and the signatures of the setter and getter stay as they are, which matters for the cast and the `getSemantics` call in the label model.

Take a model with semantics S attached, where S knows that the right dag is D while the implied translation gives I. Under the present lines `toDag` returns I, because S is never consulted. Under the new lines, once S implements `WmiDagSemantics` and its `createDag` returns D, `toDag` returns D. If S does not implement the interface, the result is I both before and after. With no semantics set, the field is null, the `instanceof` test is false, and the result is again I.

The third outcome is a participating object that has no answer for a particular expression. I let `createDag` return null for that, and `toDag` then falls through to the implied translation, so the same model yields I. That lets an implementation handle only the few shapes it understands without repeating the general translation. An exception is not treated as "no answer"; hiding a read access failure behind a fallback would mask a real fault.

Many useful implementations will want to take the implied dag and adjust it. They cannot get it from `toDag`, since that would call straight back into `createDag`. So I expose the implied path as its own method, `toImpliedDag`, which holds the call that `toDag` makes today, and the interface comment tells implementers to use it. I considered a re-entrancy flag on the model, but that would add mutable state to a conversion that has none in these lines, and it would behave badly if two threads convert the same model.

Callers also need to tell whether attached semantics actually matter. `getSemantics() != null` isn't enough, because inert objects remain legal. `hasDagSemantics` answers it directly, and `toDag` uses the same method for its own decision, so the answer and the behaviour cannot drift apart. It reports only that the semantics are asked; a null reply still leads to the implied result, and its comment says so.

For construction, I add a public constructor that takes the document, the children and the semantics. It delegates to the existing constructor with children, so a null array is rejected with `WmiInvalidModelInitializationException` through the same path, and then it stores the semantics. There is already a private constructor with three parameters, but its third is a `WmiMathContext`, so the signatures are distinct. The factory and the typesetting builder use the one- and two-argument constructors, and those keep their bodies.

Several comments have to move with the behaviour. The class description says that implied semantics are applied directly, the field comment says the value is ignored, and the remark in `toDag` says that no per-model semantics affect the result. All three become false for participating objects. The two public constructors should also say that no semantics are set, so a reader knows which translation a fresh model gets, and the setter should say that null returns the model to the implied semantics.

One open point is nesting. When the implied translation walks a model whose children include another complete model, whether the inner one's own semantics are honoured depends on whether the walk goes through the child's `toDag`. It probably does, but that has to be checked, and I make no promise about it in the comments.

Tests should pin the decision table: no semantics, inert semantics, participating semantics returning a dag, and participating semantics returning null. The first, second and fourth should match `toImpliedDag`, and the third should return the very object supplied. A further case should have `createDag` call `toImpliedDag` on its argument and finish normally. I'd also check that a `WmiNoReadAccessException` from `createDag` escapes, that setting null after a participating object restores the implied result, and that the new constructor gives the same model as the two-argument one followed by the setter.

@@ -13,7 +13,8 @@
  *         <code>WmiMathCompleteModel</code> represents a complete math
  *         expression without embedded <code>WmiMathAmbiguousModel</code>s It
  *         supports the well formed expression hypothesis and applies implied
- *         semantics directly to translate into xml
+ *         semantics directly to translate into xml, unless the semantics set on
+ *         the model supply a dag of their own, see <code>WmiDagSemantics</code>
  * 
  */
 
@@ -23,16 +24,35 @@
     private static final WmiImpliedSemantics IMPLIED_SEMANTICS = new WmiImpliedSemantics();
 
     /**
-     * Stored and returned only; toDag ignores this field and always uses the shared implied
-     * semantics.
+     * Consulted by toDag only if it implements <code>WmiDagSemantics</code>; any other value is
+     * stored and returned only. May be <code>null</code>.
      */
     private WmiMathSemantics semantics = null;
+
+
+    /**
+     * Implemented by semantics that supply the dag of the complete model they are set on.
+     */
+    public interface WmiDagSemantics
+    {
+        /**
+         * Creates the dag for the given model. Implementations that build on the implied
+         * translation must call <code>toImpliedDag</code>, since <code>toDag</code> calls back
+         * into this method.
+         * 
+         * @param model The model to translate.
+         * @return The dag, or <code>null</code> to leave the model to the implied semantics.
+         * @throws WmiNoReadAccessException If the model cannot be read.
+         */
+        Dag createDag(WmiMathCompleteModel model) throws WmiNoReadAccessException;
+    }
 
 
     /**
      * Creates a new <code>WmiMathCompleteModel</code> attached to the
      * specified document, and containing no initial children. Most uses will
-     * provide an initial set of children.
+     * provide an initial set of children. No semantics are set, so the implied
+     * semantics apply.
      * 
      * @param document The <code>WmiModelDocument</code> containing this
      *            composite model.
@@ -47,7 +67,7 @@
      * Creates a new <code>WmiMathCompleteModel</code> attached to the
      * specified document, and containing the supplied initial children. The
      * initial set of children cannot be <code>null</code>, but may be zero
-     * length.
+     * length. No semantics are set, so the implied semantics apply.
      * 
      * @param document The <code>WmiModelDocument</code> containing this
      *            composite model.
@@ -63,6 +83,26 @@
     }
 
 
+    /**
+     * Creates a new <code>WmiMathCompleteModel</code> with the supplied initial
+     * children and semantics.
+     * 
+     * @param document The <code>WmiModelDocument</code> containing this
+     *            composite model.
+     * @param children An array of <code>WmiModel</code>s that will be the
+     *            initial children of this model.
+     * @param semantics The semantics of this model, may be <code>null</code>.
+     * @throws WmiInvalidModelInitializationException If the children array is
+     *             <code>null</code>
+     */
+    public WmiMathCompleteModel(WmiMathDocumentModel document, WmiModel[] children, WmiMathSemantics semantics)
+        throws WmiInvalidModelInitializationException
+    {
+        this(document, children);
+        this.semantics = semantics;
+    }
+
+
     // Adopts the given children array directly as this model's children.
     private WmiMathCompleteModel(WmiMathDocumentModel document, WmiModel[] children, WmiMathContext context)
     {
@@ -77,11 +117,29 @@
     /**
      * {@inheritDoc}
      *
+     * Semantics that implement <code>WmiDagSemantics</code> are asked first. The implied
+     * semantics apply if there are none, or if they return <code>null</code>.
      */
     public Dag toDag() throws WmiNoReadAccessException
     {
-        // Uses the single static implied-semantics instance for every complete model, so no
-        // per-model semantics affect the result.
+        Dag dag = null;
+        if (this.hasDagSemantics()) {
+            dag = ((WmiDagSemantics) this.semantics).createDag(this);
+        }
+
+        if (dag == null) {
+            dag = this.toImpliedDag();
+        }
+
+        return dag;
+    }
+
+
+    /**
+     * Translates this model with the shared implied semantics, whatever semantics are set on it.
+     */
+    public Dag toImpliedDag() throws WmiNoReadAccessException
+    {
         return IMPLIED_SEMANTICS.toDag(this);
     }
 
@@ -124,12 +182,28 @@
     }
 
 
+    /**
+     * Sets the semantics of this model. They affect <code>toDag</code> only if they implement
+     * <code>WmiDagSemantics</code>.
+     * 
+     * @param semantics The semantics, or <code>null</code> to use the implied semantics.
+     */
     public void setSemantics(WmiMathSemantics semantics)
     {
         this.semantics = semantics;
     }
 
 
+    /**
+     * Indicates whether <code>toDag</code> asks the semantics set on this model for a dag. They
+     * may still leave the result to the implied semantics.
+     */
+    public boolean hasDagSemantics()
+    {
+        return this.semantics instanceof WmiDagSemantics;
+    }
+
+
     public WmiMathSemantics getSemantics()
     {
         return this.semantics;
